The table inspector repeats itself in several places. The step from a cell on screen to the outline node behind it is written out twice, once for double clicks and once for the dragged test property, with slightly different handling of the row. The table is also placed in the scroll pane twice in a row, and teardown checks the same table for null inside a block that has already checked it. Please remove this repetition so the index handling has a single home and cannot drift apart. Navigation, dragging, copying and release must behave exactly as they do today.

The core of this is the translation from view indices to a node. JXTable may sort rows and reorder columns, so an index taken from the screen or from the selection is not one that tableModel understands. Both mouseClicked and getTestProperty know this, and each converts row and column by hand before calling getTreeNodeAt. That is one rule in two copies, and forgetting half of it in either copy gives a wrong node only once the user has sorted or rearranged something, which is easy to miss.

The two copies are not identical. mouseClicked converts both indices unconditionally, but only inside a check that row and col are both at least 0. getTestProperty has no such outer check: it converts the selected column always and the selected row only when it is at least 0, then asks the model regardless. A shared method has to satisfy both, so I take the more tolerant form: convert the row when it is non-negative, otherwise hand it on as it is, and always convert the column. For the double click the row is already known to be non-negative, so the extra condition never changes anything there.

A concrete case: the table is sorted so that view row 0 is model row 2, and the columns are swapped so that view column 1 is model column 0. A double click on that cell today turns 0 and 1 into 2 and 0 and calls getTreeNodeAt( 2, 0 ). With the shared method the listener passes 0 and 1, the method computes 2 and 0, and the model gets the same call. If that cell is the selected one, getTestProperty arrives at the same pair both today and afterwards.

The other case is no selection. getSelectedRow and getSelectedColumn both return -1. JTable's column conversion returns a negative index unchanged, and the row conversion is skipped, so today the model is asked for -1 and -1. The shared method does the same. The guard on the row matters, because converting -1 on a sorted table throws an index exception. Whether the model answers null for -1 still has to be checked, but it is the same question before and after, so I do not want to slip in an early return that would alter the answer.

I considered moving the listener's check for row and col into the shared method and returning null for anything negative. It would shorten the listener a little more, but it would also change what getTestProperty asks of the model when nothing is selected. That is probably harmless, yet it is a decision about behaviour and does not belong in a cleanup. So the listener keeps its own check, and the method's comment says what happens to a negative row.

The method belongs on the inspector itself, next to getXmlObjectTree, since both the listener and the table class are inner classes and already reach table and tableModel through it. Putting it on DraggableTableInspectorTable would be the other obvious choice, but the field is declared as a plain JXTable, so the listener would need a cast or a changed field type. It can be private, which leaves the surface seen by the rest of the program as it is. The factory only calls the constructor, with a mock response, a test request or null as the model item, and that call is untouched.

With the lookup gone from getTestProperty, what is left there is a null test wrapped around the whole body with an else that returns null. Returning null first and then building the property reads more directly and gives the same results: null without a node, otherwise a property for "Response" with the XPath stripped of namespace declarations. The cast of modelItem to WsdlTestRequest stays as it stands. It looks doubtful for a mock response, but correcting it would be a separate change of behaviour. The sentence about index conversion in that method's comment moves with the code it describes.

In buildView the table is first added to the viewport and then set as the viewport view. JViewport routes an added component to setView, and setViewportView ends in the same setView, so the first call does work that the second immediately repeats. Keeping only setViewportView leaves the table as the sole view, and the comment above it about replacing the earlier content remains accurate.

In release the inner test of table sits inside a block entered only when table is not null, and nothing between the two assigns it. Dropping the inner one simply lets the cell editor be looked up and released one level further out. The order stays: listener removed, editor released, empty model installed, then tableModel released.

A test should pin the index handling, since that is where a mistake would hide. I would sort the table and move a column, select a cell, and check that the property's XPath points at the node displayed in that cell, then double click the same cell and check that the editor receives that node's location. A second case clears the selection on a sorted table and checks that getTestProperty does not fail in the row conversion.

@@ -125,7 +125,6 @@
 
 				// setViewportView replaces whatever the viewport showed before, which matters when
 				// buildView runs again after the outline table changes.
-				scrollPane.getViewport().add( table );
 				scrollPane.setViewportView( table );
 			}
 			else
@@ -143,6 +142,19 @@
 	private XmlObjectTree getXmlObjectTree()
 	{
 		return ( XmlObjectTree )outlineView.getOutlineTable();
+	}
+
+	/**
+	 * Returns the node behind the cell at the given view indices. They are converted because the
+	 * JXTable may sort rows or reorder columns, while the model is addressed by its own indices. A
+	 * negative row, as reported when no row is selected, is passed to the model unconverted.
+	 */
+	private XmlTreeNode getTreeNodeAtViewCell( int viewRow, int viewColumn )
+	{
+		int row = viewRow >= 0 ? table.convertRowIndexToModel( viewRow ) : viewRow;
+		int column = table.convertColumnIndexToModel( viewColumn );
+
+		return tableModel.getTreeNodeAt( row, column );
 	}
 
 	public void locationChanged( EditorLocation<XmlDocument> location )
@@ -180,13 +192,10 @@
 			if( mouseListener != null )
 				table.removeMouseListener( mouseListener );
 
-			if( table != null )
-			{
-				TableCellEditor cellEditor = table.getDefaultEditor( XmlTreeNode.class );
-				if( cellEditor instanceof XmlTreeNodeCellEditor )
-				{
-					( ( XmlTreeNodeCellEditor )cellEditor ).release();
-				}
+			TableCellEditor cellEditor = table.getDefaultEditor( XmlTreeNode.class );
+			if( cellEditor instanceof XmlTreeNodeCellEditor )
+			{
+				( ( XmlTreeNodeCellEditor )cellEditor ).release();
 			}
 
 			// Swapping in an empty model detaches the table from tableModel before that model is
@@ -213,12 +222,7 @@
 				int col = table.columnAtPoint( e.getPoint() );
 				if( row >= 0 && col >= 0 )
 				{
-					// View indices are converted because the JXTable may sort rows or reorder
-					// columns, while the model is addressed by its own indices.
-					row = table.convertRowIndexToModel( row );
-					col = table.convertColumnIndexToModel( col );
-
-					XmlTreeNode treeNode = tableModel.getTreeNodeAt( row, col );
+					XmlTreeNode treeNode = getTreeNodeAtViewCell( row, col );
 					if( treeNode != null )
 					{
 						// Prefers the location of the node's value and falls back to the node
@@ -269,29 +273,19 @@
 		/**
 		 * Builds a property item for the test step's "Response" property, pointing at the XPath of
 		 * the selected cell's node with namespace declarations removed, or returns null when the
-		 * cell has no node. The column is always converted to a model index, but the row only when
-		 * one is selected.
+		 * cell has no node.
 		 */
 		public PropertyTreeNode.PropertyModelItem getTestProperty()
 		{
-			int row = table.getSelectedRow();
-			int column = table.convertColumnIndexToModel( table.getSelectedColumn() );
-			if( row >= 0 )
-				row = table.convertRowIndexToModel( row );
-
-			XmlTreeNode treeNode = tableModel.getTreeNodeAt( row, column );
-			if( treeNode != null )
-			{
-				PropertyTreeNode.PropertyModelItem property = new PropertyTreeNode.PropertyModelItem(
-						( ( WsdlTestRequest )modelItem ).getTestStep().getProperty( "Response" ), true );
-				property.setXPath( XmlUtils.removeXPathNamespaceDeclarations( XmlUtils.createXPath( treeNode
-						.getDomNode() ) ) );
-				return property;
-			}
-			else
-			{
+			XmlTreeNode treeNode = getTreeNodeAtViewCell( table.getSelectedRow(), table.getSelectedColumn() );
+			if( treeNode == null )
 				return null;
-			}
+
+			PropertyTreeNode.PropertyModelItem property = new PropertyTreeNode.PropertyModelItem(
+					( ( WsdlTestRequest )modelItem ).getTestStep().getProperty( "Response" ), true );
+			property.setXPath( XmlUtils.removeXPathNamespaceDeclarations( XmlUtils.createXPath( treeNode
+					.getDomNode() ) ) );
+			return property;
 		}
 
 		@Override
